The stacked sheet view always carries its lower "Sum" table, and printing includes that table in the size, the drawing and the page breaks even when it is not visible. Screens whose totals are not useful need a way to hide the lower table and bring it back. A hidden one should leave no space or page breaks in the printout, and the upper table should then offer horizontal scrolling itself. By default nothing changes.

The component hands out its lower table through getSheetTable2, so a caller can already call setVisible on it, but the print side takes no notice. getPrintSize asks both tables for their size unconditionally, print goes on to the lower table after the upper one, and getPreferredVerticalPageBreaks always collects breaks from both. A table hidden on screen would still come out on paper. There is also no operation on the component itself that says what hiding the totals means.

I want a setter and a getter for the lower table's visibility, with the three print methods following them. I could keep a separate boolean field, but Swing already stores this state on the child, and a second copy could disagree with it as soon as someone uses getSheetTable2().setVisible directly. Reading sheetTable2.isVisible() avoids that. It is also the right query for printing, because it reports the component's own flag and not whether it is currently on screen, so a view printed without being shown keeps its totals. The one consequence is that a caller who hides the lower table directly now gets it left out of the printout too, which is what I would expect.

Scrolling needs care. The two tables scroll together horizontally, and the lower one probably carries the scroll bar for both, so hiding it alone could leave wide sheets without one. The setter therefore tells the upper table to show its bar as needed while the lower one is hidden, and turns that off again when it returns. I make that call before setVisible, because JComponent.setVisible triggers revalidation when the flag changes. Two things still have to be checked: that the upper table accepts the scroll bar switch after construction, and that the flow layout skips invisible children.

Take an upper table that prints at 400 by 300 and a lower one at 500 by 80. Today getPrintSize gives 500 by 380 whether or not the lower table is visible. With the lower table hidden it will give 400 by 300, and with it visible still 500 by 380. If the upper table prefers a break at 150 and the lower one at 40, today's result is {150, 340}, since the lower break is shifted by 300. Hidden, the result is just {150}. Both methods have to agree here, because a break at 340 on a printout 300 high would make no sense.

The Excel export counts the rows of both sheets through the two table getters and does not look at visibility, so it keeps exporting the totals, and I leave that alone. A test should pin down size, breaks and drawing in both states, check that hiding and showing again restores the original figures, and confirm that a freshly built view reports its lower table as visible. It should also check that print leaves the graphics origin where it was; in the hidden case the method returns before any translate happens.

@@ -90,9 +90,25 @@
         return sheetTable2;
     }
 
+    /**
+     * Shows or hides the lower table. While it is hidden, it is left out of the printout as well.
+     */
+    public void setSumTableVisible(boolean visible) {
+        // Without the lower table, the upper one has to offer the horizontal scroll bar itself.
+        sheetTable1.setShowHorizontalScrollBarAsNeeded(!visible);
+        sheetTable2.setVisible(visible);
+    }
+
+    public boolean isSumTableVisible() {
+        return sheetTable2.isVisible();
+    }
+
     @Override
     public Dimension getPrintSize() {
         Dimension size1 = sheetTable1.getPrintSize();
+        if (!isSumTableVisible()) {
+            return new Dimension(size1);
+        }
         Dimension size2 = sheetTable2.getPrintSize();
         int iWidth = (int) Math.max(size1.getWidth(), size2.getWidth());
         // The width is the wider of the two and the height their sum, matching the stacked layout.
@@ -103,6 +119,9 @@
     @Override
     public void print(PrintContext printContext) {
         sheetTable1.print(printContext);
+        if (!isSumTableVisible()) {
+            return;
+        }
         Dimension size1 = sheetTable1.getPrintSize();
         // Shifts the graphics down by the upper table's height so the lower one draws beneath it,
         // then undoes the shift so the caller's origin is unchanged.
@@ -120,6 +139,10 @@
     @Override
     public int[] getPreferredVerticalPageBreaks() {
         int anSheet1PBs[] = sheetTable1.getPreferredVerticalPageBreaks();
+        if (!isSumTableVisible()) {
+            // A hidden lower table is not printed, so it must not contribute any breaks.
+            return anSheet1PBs;
+        }
         int anSheet2PBs[] = sheetTable2.getPreferredVerticalPageBreaks();
         // The lower table's breaks are shifted by the upper table's print height. Example: an
         // upper height of 300 turns lower breaks {100, 250} into {400, 550}, which are then placed
